The collection photo upload always turns the picture a quarter turn clockwise before writing it back, whatever its orientation. Photos that are already upright end up sideways. A file that was rewritten on an earlier attempt and is being sent again gets turned a second time. Callers need a way to choose the turn: none, a quarter, a half or three quarters, stated in degrees. Existing callers should keep today's quarter turn unchanged. A value that is not a multiple of 90 degrees should be rejected when the task is created, not while it runs.

Today uploadFile decodes the photo at `selectedImagePath` through `PhotoUtil.decodeSampledBitmapFromFile(selectedImagePath, 800, 600)`. It builds a Matrix with a fixed `postRotate(90)` and makes a rotated copy with `Bitmap.createBitmap`. It then overwrites the same path with that copy as PNG. The 90 is a literal with no way to change it. Every photo that passes through this task is turned a quarter turn clockwise, whether or not it needs it.

That hurts in two ways. A photo that was captured upright comes out sideways. The rewrite also happens in place, before the upload. When `onPostExecute` finds no confirmed send, the rewritten file stays on disk as pending. The next attempt decodes the already-turned image and turns it again. The offline branch passes the rewritten file to `MvUtil.savePicture`, so it is probably resent later through the same path and gets one more quarter turn. The caller is the only one who knows whether a file is fresh from the camera or already processed, so the caller has to be able to say which turn it wants.

I want a second public constructor with a trailing `int rotationDegrees`. The existing five-argument constructor delegates to it with a default of 90. The callers in SendPendCollectionPhotoService and SendPendPicturesService use the five-argument form with (context, path, name, listener, url). They keep compiling and keep getting exactly the quarter turn they get now. Nothing else about the task changes: the endpoint choice, the PNG format, the offline branch and the callback code 104 all stay.

I considered other shapes. A setter called after construction would leave a window where the task could be executed before the rotation is set. It would also mutate state that `doInBackground` reads on another thread. A boolean "rotate or not" would fix the upright-photo case but not photos that need a half turn. Reading the orientation from the file itself is also a poor fit. After the first pass the file is a PNG that carries no camera orientation, so that approach cannot tell a fresh photo from one it has already turned. An explicit angle chosen by the caller is the smallest thing that covers every case.

I limit the angle to multiples of 90. `Bitmap.createBitmap` with an arbitrary matrix angle grows the bitmap and leaves transparent corners. That is not a photo turn anyone wants from this task. The check lives in a private static `normalizeRotation`, called from the constructor. A bad value throws `IllegalArgumentException` at creation time, in the caller's code, and not inside `uploadFile`, where it would escape catch blocks that only handle `FileNotFoundException`, `IOException` and `NullPointerException`. The helper also folds the angle into 0, 90, 180 or 270 using `degrees % 360` and adds 360 when the remainder is negative.

Some examples of the folding. Passing -90 gives -90 % 360 = -90, then 270, a quarter turn counter-clockwise expressed clockwise. Passing 450 gives 90. Passing 360 gives 0. Passing 45 fails the `degrees % 90 != 0` test and throws with a message naming the value. `Integer.MIN_VALUE` also throws, because its remainder by 90 is not zero, so the negative fold never sees an overflow-prone value.

Inside uploadFile, the bitmap that gets compressed becomes `outputBitmap`. It starts as the decoded bitmap. Only when `rotationDegrees` is non-zero do I build the Matrix, call `postRotate(rotationDegrees)` and replace it with the `createBitmap` copy. With 0 the rotated copy is skipped entirely, which also saves one full-size bitmap allocation. I rename the variable away from `rotatedBitmap`, because with 0 it is not rotated. That means the `compress` line has to change too. The PNG format, the ignored quality of 60, and the stream closed in the finally block stay exactly as they are.

There is one ordering trap. In the present code, a null decode result fails at `decodedSampleBitmap.getWidth()`. That happens before `new FileOutputStream(selectedImagePath)` opens, and so before the file is truncated. The NullPointerException is caught and printed. With rotation 0 and no `createBitmap` call, a null bitmap would get past that point. The output stream would truncate the original file, and only then would `compress` fail, destroying the photo. The decoder probably returns null for an unreadable file, as BitmapFactory does. So I check for null right after decoding and throw a `FileNotFoundException` naming the path. The existing catch prints it and returns. As today, nothing is written, `htfu` stays null, and the callback gets "1111". The file is untouched for every rotation value.

Here is a concrete run. Suppose the decoder returns a bitmap w wide and h tall. Today, and through the five-argument constructor afterwards, the file is rewritten as an h-wide, w-tall PNG turned clockwise. With the new constructor and 0, the file is rewritten as a w-by-h PNG with the same orientation it had after decoding. With 180 it keeps its dimensions but is upside down relative to the input. Re-sending an already processed file with 0 no longer adds a turn on each attempt.

The comments have to follow. The header comment does not mention the turn at all, and it should now say that a quarter turn is the default and that 0 keeps the orientation. The javadoc on uploadFile only says it uploads. It should say that the file is rewritten in place as PNG after the constructor's turn, since that side effect is what makes the choice matter. The new field and the new constructor get short javadoc explaining the accepted values and the folding.

For tests, the folding helper is private but simple. I would pin it through the constructor. Values 0, 90, 180 and 270 stay as given, -90 becomes 270, 450 becomes 90, and 360 becomes 0. Values 45, 1 and `Integer.MIN_VALUE` throw. The five-argument constructor must behave as 90. On a device or Robolectric test, a non-square PNG sent with 0 should come back with unchanged width and height. The same file sent through the old constructor should come back with them swapped. A path that does not decode should leave the original bytes intact with every rotation, and the listener should still get "1111" with code 104.

The endpoint selection, the `indexOf("AllaLio")` delete rule and the JSON `error` check in `onPostExecute` are outside this concern and stay as they are. The option only decides what image is written back before either branch of uploadFile runs.

@@ -1,6 +1,8 @@
 /*
  * Uploads a pending photo the way the other upload tasks do, but writes it back as PNG, lets the
- * caller choose the endpoint path, and handles having no connection. When offline, uploadFile
+ * caller choose the endpoint path, and handles having no connection. Before the rewrite the photo
+ * is turned clockwise by a quarter turn unless the caller picks another multiple of 90 degrees;
+ * 0 writes it back in its current orientation. When offline, uploadFile
  * hands the rewritten file and its name to MvUtil.savePicture instead of sending it. After an
  * upload, onPostExecute reads the "error" field of the JSON reply to decide whether PictureDAO
  * marks the photo as sent and whether the local file is removed. It then reports code 104.
@@ -41,13 +43,33 @@
      * Endpoint path appended to API_URL; an empty string selects accounting/photos.
      */
     private String url;
+    /**
+     * Clockwise turn, in degrees, applied to the photo before it is written back; always 0, 90,
+     * 180 or 270 once stored.
+     */
+    private int rotationDegrees;
+
+    private static final int DEFAULT_ROTATION_DEGREES = 90;
 
     public SendPhotoCollectionAsyncTask(Context context, String fileUriPathString, String takenPhotoName, AsyncTaskCompleteListener<String> callback, String url) {
+        this(context, fileUriPathString, takenPhotoName, callback, url, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but turns the photo by rotationDegrees instead of a
+     * quarter turn.
+     *
+     * @param rotationDegrees clockwise turn in degrees; must be a multiple of 90. Negative values
+     *                        and values past 360 are folded back, and 0 keeps the photo as it is
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public SendPhotoCollectionAsyncTask(Context context, String fileUriPathString, String takenPhotoName, AsyncTaskCompleteListener<String> callback, String url, int rotationDegrees) {
         this.context = context;
         this.fileUriPathString = fileUriPathString;
         this.callback = callback;
         this.takenPhotoName = takenPhotoName;
         this.url = url;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     protected void onPreExecute() {
@@ -132,7 +154,9 @@
     }
 
     /**
-     * Upload a file to the file server
+     * Upload a file to the file server. The file is first rewritten in place as PNG, turned by the
+     * rotation chosen at construction, so a file that is sent again should normally be passed
+     * with a rotation of 0.
      *
      * @param selectedImagePath file path of the image to be loaded into server
      */
@@ -145,14 +169,24 @@
 
 
             Bitmap decodedSampleBitmap = PhotoUtil.decodeSampledBitmapFromFile(selectedImagePath, 800, 600);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(decodedSampleBitmap, 0, 0, decodedSampleBitmap.getWidth(), decodedSampleBitmap.getHeight(), matrix, true);
+            // Checked before the output stream truncates the file, so an undecodable photo is
+            // never overwritten, whatever the rotation.
+            if (decodedSampleBitmap == null) {
+                throw new FileNotFoundException("Could not decode " + selectedImagePath);
+            }
+            // With no rotation the decoded bitmap is written back as it is, without building a
+            // rotated copy.
+            Bitmap outputBitmap = decodedSampleBitmap;
+            if (rotationDegrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotationDegrees);
+                outputBitmap = Bitmap.createBitmap(decodedSampleBitmap, 0, 0, decodedSampleBitmap.getWidth(), decodedSampleBitmap.getHeight(), matrix, true);
+            }
             FileOutputStream out = new FileOutputStream(selectedImagePath);
             // The finally closes the stream even if compress throws; PNG is lossless, so the
             // quality value 60 has no effect.
             try {
-                rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+                outputBitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
             } finally {
                 out.close();
             }
@@ -181,4 +215,23 @@
         }
     }
 
+    /**
+     * Brings a rotation into the range 0 to 270 so that -90 and 270, or 450 and 90, mean the
+     * same turn.
+     *
+     * @param degrees clockwise rotation requested by the caller
+     * @return the same turn expressed as 0, 90, 180 or 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 }
